The feed layout manager always reserves 50 raw pixels before the visible area when no start space is computed, whatever the screen density or item height. Let each screen choose that amount, including none, applied by a fresh layout. Reject negatives; keep 50 as default.

After the superclass fills in extraLayoutSpace, the override checks the start slot and, when it is exactly zero, writes a literal 50. That number is in pixels, so it covers a noticeably smaller physical distance on a dense screen than on a coarse one. A screen with tall items or a different preload need has no way to ask for more, and a screen that wants no extra start space cannot ask for that either. The home list, the picture-and-text list and the user work list all build this manager with a context, a vertical orientation and no reversal, so they all share the same fixed amount.

I want the amount held per instance, with a setter and 50 as the starting value. A new constructor parameter would be the other route, but it would multiply the existing overloads and could not be adjusted once the list is on screen. Scaling 50 by density inside the class would quietly change the layout of every current screen, so I leave the unit as pixels and let the caller convert if it wants to.

The zero check stays as it is: the configured amount is a fallback for an empty start slot, not a floor for every value. If the superclass leaves 0 in the slot, the result today is 50; an untouched instance still gives 50, one set to 120 gives 120, and one set to 0 leaves the slot at 0. If the superclass leaves 400, the result is 400 both now and afterwards, even with 120 configured. The end slot is not written by this override in either case.

Since zero becomes a legal choice, the comment promising that some space is always laid out has to be reworded. A negative amount has no sensible meaning here, so the setter throws IllegalArgumentException. When the value really changes it requests a layout, so an attached list picks it up without waiting for a scroll; setting the same value again does nothing. A test should pin the default of 50, a custom amount, zero, a non-zero superclass value passing through untouched, and the rejection of -1.

@@ -14,6 +14,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SpeedScrollLinearLayoutManager extends LinearLayoutManager {
+
+    // Extra start space in pixels, used when the superclass asks for none.
+    private int startExtraSpace = 50;
 
     public SpeedScrollLinearLayoutManager(Context context) {
         super(context);
@@ -34,11 +37,25 @@
     @Override
     public void calculateExtraLayoutSpace(@NonNull RecyclerView.State state, @NonNull int[] extraLayoutSpace) {
         super.calculateExtraLayoutSpace(state, extraLayoutSpace);
-        // Always lay out at least some extra space before the visible area
+        // Lay out the configured extra space before the visible area
         if (extraLayoutSpace[0] == 0) {
             // Only the start slot is raised, and only when the superclass left it at zero. The end
             // slot keeps its computed value.
-            extraLayoutSpace[0] = 50;
+            extraLayoutSpace[0] = startExtraSpace;
+        }
+    }
+
+    /**
+     * Sets the extra space, in pixels, laid out before the visible area when the superclass asks
+     * for none. Defaults to 50; 0 turns the extra space off.
+     */
+    public void setStartExtraSpace(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("pixels must not be negative: " + pixels);
+        }
+        if (pixels != startExtraSpace) {
+            startExtraSpace = pixels;
+            requestLayout();
         }
     }
 
